Setting the network panel's enabled state reapplies it to the port, receive port and time-out fields even when nothing has changed. Repeated calls with the same state should skip that work so refreshes stay light, while the find button, host and interface choice must still follow every call.

setFieldsEnabled passes its argument to all six controls each time, whatever it passed before. That is fine for a real switch, but a panel like this is probably told its state again whenever the surrounding editor refreshes, and then the calls on the three integer fields achieve nothing. Each of those fields probably forwards the state to more than one Swing component, so the waste is a little larger than three calls. I have no measurement, and I expect a modest saving, not a dramatic one.

The tempting shortcut is to return at the top when the state repeats, but that would be wrong for the find button. A running search disables it independently, so today a repeated call with true enables it again, and that has to stay. The host field and the interface choice may also have their enablement touched by other setters, which I would have to check, so I leave them applied on every call too. Only portField, receivePortField and timeoutField go behind the comparison.

I remember the last state applied to those three in a Boolean that starts as null. A plain boolean starting at true would assume how the fields are created; with null the first call always goes through. Take the calls false, false, true. At present portField.setEnabled runs three times; with the check it runs on the first and third only, and the field ends enabled either way. If the very first call is true, it is still applied once.

The interface choice now gets its state before the integer fields instead of between them, which should not matter since each control is set independently. Callers keep the same signature and the same final state. A test should pin down that false, false, true leaves all the fields enabled, and that a second call with true re-enables a find button that was disabled in between, because that is the case a careless version of this check would break.

@@ -70,6 +70,11 @@
    */
   private ServerFinder addressSource;
 
+  /**
+   * State last applied to the integer fields by setFieldsEnabled, or null before its first call.
+   */
+  private Boolean intFieldsEnabled;
+
   //--- initialization ----------------------------------------------------------------
   /**
    * Creates an instance.
@@ -156,12 +161,19 @@
 
     hostField.setEnabled(enable);
     // The find button follows the other fields here even when hidden; its visibility is governed
-    // only by setAddressSource.
+    // only by setAddressSource. It is set on every call, because a search disables it separately.
     findButton.setEnabled(enable);
-    portField.setEnabled(enable);
-    receivePortField.setEnabled(enable);
     networkOptions.setEnabled(enable);
-    timeoutField.setEnabled(enable);
+
+    // The integer fields are enabled and disabled only here, so a repeated state is skipped.
+    if (intFieldsEnabled == null || intFieldsEnabled != enable) {
+
+      intFieldsEnabled = enable;
+
+      portField.setEnabled(enable);
+      receivePortField.setEnabled(enable);
+      timeoutField.setEnabled(enable);
+    }
   }
 
   public void setAddressSource(ServerFinder source) {
